The brand watermark grid can only grow. Pull-to-refresh is switched off, and once an empty page turns load-more off nothing in the screen turns it back on, so brands that appear on the server later cannot be seen. Let users pull down to reload from the first page. Keep the current items on screen until fresh ones arrive, keep the list and its paging if the reload fails, and allow load-more again when items return. Overlapping requests must not duplicate or skip pages, and setting up the views again must start at page 1.

At present initViewsAndEvents builds a fresh BrandAdapter, calls requestBrandData once, and then disables refresh on the smartRefreshLayout. The onRefresh callback exists because the listener interface demands it, but its body is empty. The only way to ask the server for anything more is the load-more gesture, and an empty or null list switches that gesture off with setEnableLoadMore(false).

That makes the screen a dead end. Suppose pages 1 and 2 return items and page 3 is empty. pageNum stays at 3, load-more goes off, and from then on no gesture on this screen sends a request. A brand that appears on the server afterwards stays out of sight as long as these views live. Pull-to-refresh is the natural remedy, since the layout already supports it and the callback is already in place.

Simply turning refresh on and calling the existing request from onRefresh is not enough. requestBrandData reads the pageNum field twice: once when it fills the parameters, and again in onComplete, where the comparison with 1 decides between setData and addData. Between those two reads another response may have moved the field. The response does not know which page it was asked for, so it can be treated as the wrong one.

This weakness can already bite without any refresh. Say the first request is still running and the user triggers load-more. Both requests carry pageNum "1". The first response finds pageNum equal to 1, replaces the data and raises the field to 2. The second carries the same page, finds 2, appends, and raises the field to 3. With a full page of 15 items the grid holds 30, each brand twice, and the next load-more asks for page 3, so page 2 is never fetched. A refresh gesture would make such overlaps far more common.

So the page becomes an argument of the request, captured by the callback. The parameter sent, the choice between replacing and appending, and the next value of pageNum all come from that one number. I call it requestPage because onComplete already has a parameter named page, which would otherwise hide it. I don't use that parameter, as I would have to check what the network layer puts in it.

pageNum keeps its meaning as the next page for load-more, and it stays public with the same name and type. After a page with items it becomes requestPage + 1, and after an empty page it becomes requestPage. For ordinary paging this gives the same values as today: page 2 with items leads to 3, and an empty page 3 leaves 3. For a refresh, page 1 with items gives 2 whatever the field held before.

The tempting shortcut is to set pageNum to 1 inside onRefresh and send the usual request. I reject it because of failure. If the user has pages 1 and 2 on screen and the reload fails, pageNum would be left at 1 with the old items still shown, and the next load-more would replace the grid with page 1 instead of continuing. By leaving the field alone until a page really arrives, a failed reload keeps the items, keeps pageNum at 3, and keeps load-more in whatever state it was in.

Overlap needs a rule of its own. Load-more depends on pageNum being settled, so while any request is running the gesture is simply finished and nothing is sent; a loading flag records that. In the example above the second request never goes out, the grid holds 15 items and pageNum is 2. A refresh does not depend on what came before, so it may start at any time and takes over from whatever is running.

For that takeover each request gets a number from requestSerial, and a callback whose number is no longer the newest returns at once. Take a load-more for page 3 that is still waiting when a refresh starts. If page 1 arrives first, the grid is replaced and pageNum becomes 2; when page 3 comes in late it is ignored, where otherwise it would be appended straight after page 1. Late failures are ignored in the same way, so no message appears for a request the user has already moved past. Plain fields are enough here, because the callbacks touch views directly and so probably run on the main thread.

An ignored callback must not clear the busy indicators, since the newer request still owns them. The newest one therefore has to clear everything, including a load-more indicator left by a request it replaced. That is why both finishRefresh and finishLoadMore are called in one shared place together with hiding progressRel, instead of the two copies that the success and error callbacks carry now. The null checks for views released by the binding move there too. finishRefresh receives whether the request succeeded, so the header does not report a finished refresh next to an error toast.

The spinner in progressRel still appears for the first load and for load-more, as it does now. For a pulled refresh I leave it out: the header already shows progress, and covering the grid would work against keeping the old items in view.

Setting up the views needs attention as well. pageNum is a field of the fragment, while the adapter is created anew each time initViewsAndEvents runs. If the same fragment sets up its views a second time after paging to 3, the present code asks for page 3 and appends it to an empty adapter. Resetting pageNum to 1 right there matches the empty adapter, and the request number ensures that a response meant for the earlier setup cannot land in the new one. The activities create the fragment and assign teamId before use, and nothing about that changes.

Two points still have to be checked on a device. The layout file may not declare a refresh header, in which case the library probably falls back to its default one, and its look should suit the screen. The grid also has to sit inside the smart layout so that the pull is recognised at the top; since load-more already works through the same layout, that is probably so.

Tests with a controllable network stub should pin down the sequences rather than the single calls: a load-more during the first load sends nothing; a refresh after an empty page 3 replaces the grid, sets pageNum to 2 and enables load-more; a refresh that fails leaves the items and pageNum as they were; a late page 3 after a finished refresh changes nothing; and an empty page 1 on refresh turns load-more off while pulling down still works. In each case both indicators and the spinner should be cleared once the newest request ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of brand watermark previews fetched from the server, where the first grid
  * item spans the whole row. initViewsAndEvents sets up the grid and adapter, requests the first
- * page and then lets the load-more gesture ask for each later page. requestBrandData sends pageNum
- * with a page size of 15. Page 1 replaces the adapter data and later pages are appended; an empty
- * page turns load-more off. Tapping an item copies its content into the shared team watermark
+ * page and then lets the load-more gesture ask for each later page. Pulling down asks for page 1
+ * again and keeps the old items on screen until the new ones arrive. requestBrandData sends the
+ * page it is given with a page size of 15, and only the newest request may change the grid. Page 1
+ * replaces the adapter data and later pages are appended; an empty page turns load-more off until
+ * a refresh returns items. Tapping an item copies its content into the shared team watermark
  * state and opens TeamWMEditActivity in "Brand" mode. Tapping the banner opens BrandSetActivity.
  */
 package com.android.project.ui.main.team.teamwatermark.fragment;
@@ -63,13 +65,24 @@
     public RelativeLayout progressRel;
 
     /**
-     * Next page to request. It starts at 1 and rises only after a page that returned items, so the
-     * check against 1 decides whether the response replaces or extends the list.
+     * Next page the load-more gesture asks for. It is 1 when the views are set up and then moves
+     * only when a page arrives, so a failed refresh leaves it matching the items still shown.
      */
     public int pageNum = 1;
 
     @BindView(R.id.fragment_brand_smartLayout)
     public SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored, so a
+     * late page cannot be mixed into a list that was refreshed in the meantime.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -114,20 +127,29 @@
                 TeamWMEditActivity.jump(getContext(), teamId, brandAdapter.data.get(position).preview, brandAdapter.data.get(position).id, "Brand");
             }
         });
-        // The first page is requested here, and later pages come only from onLoadMore below.
-        requestBrandData();
-        // Pull-to-refresh is disabled, so the empty onRefresh is not reached through the gesture,
-        // and only load-more triggers further requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // The adapter above is new and empty, so paging starts at page 1 even if this fragment
+        // has already paged further with earlier views.
+        pageNum = 1;
+        requestBrandData(pageNum, true);
+        // Load-more asks for the later pages, and pull-to-refresh starts over at page 1.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestBrandData();
+                if (loading) {
+                    // The running request may still move pageNum, so asking now could fetch the
+                    // same page twice.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestBrandData(pageNum, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The refresh header already shows progress, so the spinner is not needed and the
+                // current items stay visible.
+                requestBrandData(1, false);
             }
         });
     }
@@ -141,56 +163,82 @@
         }
     }
 
-    private void requestBrandData() {
-        progressRel.setVisibility(View.VISIBLE);
+    /**
+     * Requests one page and takes over from any request that is still running. The page is fixed
+     * here, so the response is handled as that page even if pageNum has moved since.
+     */
+    private void requestBrandData(final int requestPage, boolean showProgress) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (showProgress) {
+            progressRel.setVisibility(View.VISIBLE);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The page number is sent as a string form value, for example "2" for the second page.
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "15");
         NetRequest.getFormRequest(BaseAPI.brand, params, BrandPreviewBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object bean, int page, String logId) {
-                // The binding's unbind sets these view fields to null, so a response arriving
-                // after the views are gone skips the UI updates instead of throwing.
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishLoadMore();
-                if (progressRel != null) {
-                    progressRel.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    // A newer request is responsible for the list and the busy indicators.
+                    return;
                 }
                 BrandPreviewBean brandPreviewBean = (BrandPreviewBean) bean;
-                if (isRequestSuccess(brandPreviewBean.success)) {
-                    if (pageNum == 1) {
+                boolean success = isRequestSuccess(brandPreviewBean.success);
+                finishLoading(success);
+                if (success) {
+                    if (requestPage == 1) {
                         brandAdapter.setData(brandPreviewBean.content.list);
                     } else {
                         brandAdapter.addData(brandPreviewBean.content.list);
                     }
-                    // An empty or null list ends paging and leaves pageNum unchanged. For example,
-                    // if pages 1 and 2 return items, pageNum becomes 3; if page 3 is empty,
-                    // load-more is switched off.
+                    // An empty or null list ends paging. For example, if pages 1 and 2 return
+                    // items, pageNum becomes 3; if page 3 is empty, it stays 3 and load-more is
+                    // switched off until a refresh returns items.
                     if (brandPreviewBean.content.list == null || brandPreviewBean.content.list.size() <= 0) {
+                        pageNum = requestPage;
                         if (smartRefreshLayout != null)
                             smartRefreshLayout.setEnableLoadMore(false);
                     } else {
-                        pageNum++;
+                        pageNum = requestPage + 1;
+                        if (smartRefreshLayout != null)
+                            smartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // On a server-side failure pageNum is left unchanged, so the next load-more
-                    // asks for the same page again.
+                    // On a server-side failure the items and pageNum are left unchanged, so the
+                    // next load-more asks for the page that follows the items still shown.
                     ToastUtils.showToast(brandPreviewBean.message);
                 }
             }
 
             @Override
             public void onInternError(int i, String s) {
-                // On a transport error the server's list is untouched, but the spinner and
-                // load-more indicator are still cleared so the UI does not stay busy.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a transport error the items and pageNum are untouched, but the busy
+                // indicators are still cleared so the UI does not stay busy.
                 ToastUtils.showToast(s);
-                if (smartRefreshLayout != null)
-                    smartRefreshLayout.finishLoadMore();
-                if (progressRel != null) {
-                    progressRel.setVisibility(View.GONE);
-                }
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Clears every busy indicator once the newest request has ended. Both gestures are finished,
+     * because a refresh may have taken over from a load-more that was still waiting.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        // The binding's unbind sets these view fields to null, so a response arriving after the
+        // views are gone skips the UI updates instead of throwing.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (progressRel != null) {
+            progressRel.setVisibility(View.GONE);
+        }
     }
 }
